Dragging an edge or corner of the crop rectangle makes that edge jump to the finger on the first move. A touch up to 24dp away from the frame, which still counts as grabbing the edge, therefore shifts it visibly before the user has really moved. The edge should keep its distance from the finger for the whole drag.

On ACTION_DOWN, `onTouchEvent` decides which edges are grabbed. A touch counts when it lies within `slop` of an edge, on either side of the frame. On ACTION_MOVE, each grabbed edge is then set straight to the finger's absolute coordinate: `cropRect.left = clamp(x, ...)`, and the same for right, top and bottom. Any gap between where the finger landed and where the edge actually was is lost on the first move event.

Take `cropRect.left` at 100 with a slop of, say, 72 px. A touch at x 80 grabs the left edge. If the finger then moves one pixel to 81, the present lines set left to 81, a 19-pixel jump towards the finger. The same happens on the other side: a touch at 115 followed by a move to 116 makes left jump from 100 to 116. The larger the slop, the larger the jump. At a corner, both coordinates jump at once.

My plan is to remember, on ACTION_DOWN, the offset from the finger to each grabbed edge. On ACTION_MOVE, each edge follows `x - grabX` or `y - grabY`. In the first example `grabX` is -20, so moving to 81 gives a left edge of 101: one pixel of finger motion moves the edge one pixel. I prefer this to applying the per-event delta `x - lastX`, which is what the move branch does. With deltas, once the clamp stops an edge at the image bound or at `min` from the opposite edge, further motion is lost. Afterwards the edge and the finger drift apart for the rest of the gesture. A fixed grab offset keeps the edge tied to the finger's position, and the clamp still bounds it exactly as before.

For an axis with no grabbed edge, the offset is 0, and those values are never read. The clamps are unchanged, so the `min` gap and the `imageRect` bounds still hold. The move branch and the `lastX`/`lastY` bookkeeping stay as they are. A test should press at some distance from an edge, move by one pixel, and check that the edge moved by one pixel. It should also check that dragging past the image bound still stops the edge at `imageRect`.

@@ -120,6 +120,11 @@
          */
         private boolean moving, left, top, right, bottom;
         private float lastX, lastY;
+        /**
+         * The finger's distance from the grabbed edges at ACTION_DOWN, so a drag keeps that gap
+         * instead of snapping the edge to the finger.
+         */
+        private float grabX, grabY;
 
         public CropImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -183,6 +188,9 @@
                 // A move starts only inside the rectangle and away from every edge; elsewhere the
                 // gesture changes nothing.
                 moving = !left && !right && !top && !bottom && cropRect.contains(x, y);
+                // Zero on an axis with no grabbed edge; then it is never read.
+                grabX = left ? x - cropRect.left : right ? x - cropRect.right : 0;
+                grabY = top ? y - cropRect.top : bottom ? y - cropRect.bottom : 0;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Opposite edges stop at least 2*slop apart, so the rectangle never collapses or
                 // turns inside out.
@@ -194,12 +202,14 @@
                     cropRect.offset(clamp(x - lastX, imageRect.left - cropRect.left, imageRect.right - cropRect.right),
                             clamp(y - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom));
                 }
-                // Each dragged edge stays between the image's bound and the opposite edge, held
-                // min away from it.
-                if (left) cropRect.left = clamp(x, imageRect.left, cropRect.right - min);
-                if (right) cropRect.right = clamp(x, cropRect.left + min, imageRect.right);
-                if (top) cropRect.top = clamp(y, imageRect.top, cropRect.bottom - min);
-                if (bottom) cropRect.bottom = clamp(y, cropRect.top + min, imageRect.bottom);
+                // Each dragged edge follows the finger at the gap it had on ACTION_DOWN, and stays
+                // between the image's bound and the opposite edge, held min away from it.
+                float edgeX = x - grabX;
+                float edgeY = y - grabY;
+                if (left) cropRect.left = clamp(edgeX, imageRect.left, cropRect.right - min);
+                if (right) cropRect.right = clamp(edgeX, cropRect.left + min, imageRect.right);
+                if (top) cropRect.top = clamp(edgeY, imageRect.top, cropRect.bottom - min);
+                if (bottom) cropRect.bottom = clamp(edgeY, cropRect.top + min, imageRect.bottom);
                 invalidate();
             }
             // Stored on every event, including ACTION_DOWN, so the first move's delta starts from
